Every call to the analytics connector factory reads the shared volatile instance field at least twice, once for the null check and again for the return, even after the connector exists. Callers fetch the connector often, so that path should do only one volatile read.

The factory `c` uses double-checked locking on the static field `a`, which is volatile so that a fully built instance is published to threads that skip the lock. Today the outer check reads `a`, and after the block `return a;` reads it again. Once the connector exists, which is nearly every call, each lookup pays for two volatile reads. On the creation path, the outer check, the inner check and the return each read the field, so there are three reads around one write. A volatile read cannot be merged or cached by the runtime, so the second read on the common path is pure overhead.

The usual fix for this pattern fits here. I read the field once into a local `connector`, test the local, and return the local. Inside the lock I re-read the field into the same local for the inner check, and when I create the instance I assign it to both the field and the local. I choose this over dropping `volatile` or switching to a holder class. Dropping `volatile` would break safe publication. A holder class cannot work because creation needs the `app`, `context` and `subscriber` arguments.

Behaviour has to stay identical. The returned object is the same, the preconditions still run first on every call, and the subscription and bundle logic inside the lock does not change. The data collection handler still reads the field under the class lock rather than the local, because it runs later and must see the published instance. The local is not captured by that lambda, so it does not need to be effectively final. The comment above the checks now also explains why the local exists.

For example, a second call after the instance is set does one volatile read of `a` instead of two, and returns the same object. A first call on an empty field does two reads (outer and inner) plus one write, instead of three reads and a write. A test should pin down that repeated calls return the identical instance, and that concurrent first calls create only one.

@@ -65,10 +65,14 @@
       Preconditions.checkNotNull(subscriber);
       Preconditions.checkNotNull(context.getApplicationContext());
       // The outer check avoids the lock once the instance exists, and the inner one keeps two
-      // threads that both saw null from each creating an instance.
-      if (a == null) {
+      // threads that both saw null from each creating an instance. The field is volatile, so it is
+      // read once into a local and that local is returned, which keeps the common path, where the
+      // instance already exists, to a single volatile read.
+      AnalyticsConnector connector = a;
+      if (connector == null) {
          synchronized (a.class) {
-            if (a == null) {
+            connector = a;
+            if (connector == null) {
                Bundle bundle = new Bundle(1);
                if (app.t()) {
                   // Runnable::run runs the handler on the publishing thread. The handler locks on
@@ -88,12 +92,12 @@
                }
                
                // The bundle is empty unless the branch above added the flag.
-               a = new a(AppMeasurementFactory.create(context, null, null, null, bundle).getSdk());
+               a = connector = new a(AppMeasurementFactory.create(context, null, null, null, bundle).getSdk());
             }
          }
       }
       
-      return a;
+      return connector;
    }
    
    @Override
